A task can still run after it, or its worker, has been disposed from another thread. This happens when the handler's looper has already taken its message off the queue before the removal. Also, tasks from a disposed worker still report that they are not disposed. Disposed work should never start, and its disposable should say it is disposed.

Every task goes through ScheduledRunnable2. Its dispose sets a volatile flag and calls handler.removeCallbacks, and the worker's dispose sets its own flag and calls removeCallbacksAndMessages with itself as the token. Both only reach messages that are still queued. If dispose runs on another thread just after the looper has dequeued the message but before run starts, nothing stops it: run never reads disposed, so the task executes anyway. The worker case is worse. A ScheduledRunnable2 made by HandlerWorker.schedule has no link back to the worker. After the worker is disposed, the Disposable that schedule handed out still answers isDisposed() with false, and its run has no way of knowing the worker is gone.

The fix belongs in ScheduledRunnable2, because it is what the handler actually runs. I give it an optional parent Disposable. The worker passes itself, and scheduleDirect keeps the two-argument constructor, which passes null. isDisposed becomes "own flag set, or parent disposed", and run returns early when isDisposed() is true. I considered copying the worker's flag into each runnable from the worker's dispose, but that would need the worker to track every outstanding runnable. Asking the parent on demand needs no extra state, and the worker's disposed field is already volatile.

Examples. A worker schedules a task, the looper dequeues the message, and the worker is disposed on a background thread before run is called. Today the task runs and the returned Disposable's isDisposed() is false. With the change, run returns without calling the task and isDisposed() is true. For scheduleDirect with dispose called in the same window, today the task runs. With the change it is skipped, because the runnable's own flag is already set.

A dispose that lands after the check in run, while the task is running, still cannot stop it, and that is expected. Errors thrown by a task that does run are still reported the same way. The early-return check comes before the try, so it does not touch the error path. A test should dispose the worker while a message is dequeued but not yet run, for example with a paused looper where run is invoked by hand. It should then assert that the task was not called and that isDisposed() is true.

@@ -85,7 +85,9 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable2 scheduled = new ScheduledRunnable2(handler, run);
+            // The worker is passed as parent so the task is skipped and reported disposed once
+            // this worker is disposed, even if its message was already taken off the queue.
+            ScheduledRunnable2 scheduled = new ScheduledRunnable2(handler, run, this);
 
             // A Message with the worker as obj, not postDelayed, gives removeCallbacksAndMessages
             // a token to match in dispose.
@@ -118,11 +120,18 @@
     private static final class ScheduledRunnable2 implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable task;
+        /** Worker that scheduled this task, or null when posted through scheduleDirect. */
+        public final Disposable parent;
         public volatile boolean disposed;
 
         public ScheduledRunnable2(Handler handler, Runnable task) {
+            this(handler, task, null);
+        }
+
+        public ScheduledRunnable2(Handler handler, Runnable task, Disposable parent) {
             this.handler = handler;
             this.task = task;
+            this.parent = parent;
         }
 
         @Override
@@ -133,11 +142,15 @@
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (parent != null && parent.isDisposed());
         }
 
         @Override
         public void run() {
+            // dispose may race with the looper having already taken this message off the queue.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 task.run();
             } catch (Throwable t) {
